When the app carries more than one push facility key and the facility accepts several versions, the key is picked by its position in the carried list. The built-in list puts version 1 before version 2, so as long as both are accepted the app keeps sealing to the old key, and a rotation only takes effect once version 1 is withdrawn. The app should seal to the newest version that both sides know, whatever the list order. As the version then decides everything, a configured list that gives one version twice should be refused with a clear message.

The selection is one line: choose walks the carried list and returns the first key whose version the facility accepts. That makes the position in the list the deciding factor. The default config of carriedKeys lists version 1 and then version 2, and the parsed list keeps that order, so position and age run in the wrong direction: the oldest key wins every time both are acceptable.

With the default list and accepted versions 1 and 2, choose checks version 1, finds it accepted and returns it; version 2 is never looked at. Only when accepted holds 2 without 1 does the second key come out. Carrying two keys at once only makes sense as an overlap, where the new key is shipped early and taken up while the old one still works. Today that overlap does nothing, and every installation moves only when version 1 is withdrawn, when tokens sealed to it are probably no longer of use to the facility.

The smallest remedy would be to swap the two entries in the default string. I don't want that, because the rule would still hang on whoever edits the string remembering that order is meaningful, and appending the new key at the end is the natural thing to do. It also would not help a caller who passes another config. The version number already states which key is newer, so choose should compare versions: keep the accepted keys, then take the one with the highest version. I could instead sort inside carriedKeys and leave choose alone, but choose takes any list of Key, so the rule belongs where the decision is made, and the order carriedKeys returns can stay as written.

Under the new rule the same default list with accepted versions 1 and 2 gives version 2. With only 1 accepted it gives version 1, with only 2 accepted it gives version 2, and with 3 alone it gives null, all as today. An empty carried list or an empty accepted collection also still gives null, since maxByOrNull returns null when nothing is left to compare. The order in which the facility names its versions plays no part, before or after, because accepted is only asked whether it contains a version.

Once the version is the sole criterion, a list that repeats a version becomes a contradiction, and the parser lets one through. Take a config where someone adds a second valid key but forgets to raise the number, so both entries say version 1. Today carriedKeys returns two keys with version 1. If the facility accepts 1, the first is used and the new key is dead weight; if it accepts only 2, choose returns null although the right key bytes are on board. Nothing points at the mistake in either case.

I want carriedKeys to refuse such a list, with an IllegalArgumentException whose message names the repeated version; for the example it reads "push key version 1 is listed twice". This fits the way the parser already treats mistakes, where a bad entry fails the whole list. Silently dropping the later duplicate would be the other option, but that hides exactly the slip I want noticed. Two entries with the same version and the same key are refused as well; they are harmless, but comparing bytes to allow them is not worth the extra rule.

The check runs on the parsed integers rather than on the text, so entries written as 1 and 01 count as the same version, which is right because the associated data is built from the integer too. I leave choose itself free of the check. Someone who builds a list by hand with a repeated version gets the first of the equal ones, since maxByOrNull keeps the earliest maximum, and that matches what happens now.

The existing caller in the push preferences only asks whether carriedKeys() is non-empty. The default config has the distinct versions 1 and 2, so it parses as before and the answer remains true. The signatures do not move either. What callers of choose will notice is the higher version in the result when several are accepted, and whichever code goes on to seal should simply follow the returned Key; that is probably so, but worth a look. The comments need to follow, as the one on choose promises the first key and the one on carriedKeys says nothing about repeated versions.

Tests should pin the rotation case first: the default list with 1 and 2 accepted yields version 2, and so does the same list reversed, which shows that order no longer matters. Next to that belong the single-version cases and the null result for an unknown version. For the parser, a config repeating a version with two valid keys must throw, and the default config must still return versions 1 and 2 in that order.

@@ -7,6 +7,9 @@
 /**
  * Seals the app's FCM registration token to the push facility's public key
  * (`libsignal` `PublicKey.seal`).
+ *
+ * The app can carry several facility keys at once, so that a new key ships before the old one is
+ * withdrawn. While the facility accepts more than one of them, the newest is used.
  */
 object PushTokenSealer {
     /**
@@ -33,11 +36,18 @@
         return pad
     }
 
-    /** A carried facility public key and its version. */
+    /**
+     * A carried facility public key and its version. Versions count upwards: of two keys, the one
+     * with the higher version is the newer.
+     */
     class Key(val version: Int, val publicKey: ByteArray)
 
-    /* Parses comma-separated `version:base64key` entries, checking that each
-     * key decodes as an EC public key. */
+    /**
+     * Parses comma-separated `version:base64key` entries, checking that each
+     * key decodes as an EC public key and that no version is listed twice.
+     * The keys are returned in the order they are listed; the order does not
+     * affect which one [choose] picks.
+     */
     fun carriedKeys(
         config: String = "1:BbGeO8dW+vdY9CVHAHsWDhV81Vmsbx3RyTJI4u10m4EK,2:BVPcKvn9NUiDH2QbAWKQkOGJC/pHjyEap3ChTNF3q7IO",
     ): List<Key> =
@@ -53,10 +63,30 @@
                 ECPublicKey(bytes)
                 Key(version, bytes)
             }
+            .also { requireDistinctVersions(it) }
 
-    /** The first carried key whose version is accepted, or null if none is. */
+    /**
+     * Fail if two keys share a version. Keys are told apart by version alone, so the second of such
+     * a pair could never be picked.
+     */
+    private fun requireDistinctVersions(keys: List<Key>) {
+        val seen = HashSet<Int>()
+        for (key in keys) {
+            // Compares the parsed numbers, so "1" and "01" are the same version.
+            require(seen.add(key.version)) { "push key version ${key.version} is listed twice" }
+        }
+    }
+
+    /**
+     * The newest carried key whose version is accepted, or null if none is.
+     *
+     * Neither the order of [carried] nor that of [accepted] matters, so a new key is taken up as
+     * soon as the facility accepts it, even while older versions are still accepted.
+     */
     fun choose(carried: List<Key>, accepted: Collection<Int>): Key? =
-        carried.firstOrNull { accepted.contains(it.version) }
+        carried
+            .filter { accepted.contains(it.version) }
+            .maxByOrNull { it.version }
 
     /** The associated data binding a sealed token to the key version. */
     fun aad(version: Int) = "sirr-push-key:$version".toByteArray(Charsets.US_ASCII)
